The related posts list on the sponsored post screen keeps requesting another page for as long as a next request is stored, so one screen can page without end. Let whoever builds the provider optionally cap how many related pages it requests. Once the cap is reached, the paging callback should report that nothing was requested. Existing construction with only an activity and a kind must keep paging without a limit.

When `kind` selects the paging branch, `invoke()` takes `activity.nextRequest`, puts it into `relatedRequestInput` if the value differs, clears `nextRequest` and returns true. It returns false only when no request is stored. Clearing `nextRequest` stops one page from being sent twice, but nothing bounds the number of different pages. The length of the list therefore depends entirely on how often a new request gets stored, and the code that builds the provider has no say in it.

I want the cap to be a third constructor parameter, `maxRelatedPages`, with null meaning no limit. It could instead live on the activity, but the decision to send or hold back a page is made in this branch, and `SponsoredPostProvider` already receives its settings through its constructor. A nullable `Int` states "no limit" more plainly than a magic number would. Since the default is null, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. The other kinds accept the parameter but never read it.

The count has to live in the provider object, because `invoke()` takes no arguments. I increment it only where `requestInput.value` is actually assigned. If the input already holds an equal request, the branch still clears `nextRequest` and returns true as it does now, but no new page is requested, so that call should not use up the allowance. The cap therefore covers only pages sent through this one object. A first page loaded some other way is not counted, and I need to check that the screen keeps a single provider as its paging callback, because a fresh instance would start again from zero.

Take a cap of 2 and three different requests A, B and C, stored one after another with a call after each. Under the present code all three reach `relatedRequestInput` and each call returns true. With the cap, A and B are sent and return true, while the third call returns false, leaves B in the input and keeps C in `nextRequest`. Without a cap, the same sequence gives the present result. A cap of 0 sends nothing from the first call onwards, and a negative cap behaves the same way because the comparison is `>=`.

I leave `nextRequest` in place at the cap because clearing it would suggest that the page had been sent. If other code treats a stored request as a sign that loading is about to happen, that has to be checked before a cap is passed. Tests should pin down the A, B, C sequence with a cap of 2 and with none, the cap of 0, and the equal-request case, where true is returned but the next different page is still allowed. The comments that describe the return value and the paging kind also need to mention the cap.

@@ -4,7 +4,7 @@
  * adapter into one ConcatAdapter, and kind 1 builds the AdMob native ad source. Kinds 2 and 3
  * build NativeAdManager instances wired to SponsoredPostObserver kinds 4 and 3, so ad updates
  * refresh rows in the matching adapter. Any other kind submits the stored next related-posts
- * request.
+ * request, unless the optional page limit has been reached.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -15,10 +15,16 @@
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import app.search.res.FeatureSearchStrings
 
-class SponsoredPostProvider(
+class SponsoredPostProvider @JvmOverloads constructor(
     val activity: SponsoredPostActivity,
-    val kind: Int
+    val kind: Int,
+    // Most related-posts pages this object may request, or null for no limit. Only the paging
+    // kind reads it.
+    val maxRelatedPages: Int? = null
 ) : Function0<Any> {
+    // Number of related-posts pages this object has put into relatedRequestInput so far.
+    private var relatedPagesRequested = 0
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -81,16 +87,22 @@
                 12
             )
 
-            // Requests the next page of related posts, if any
+            // Requests the next page of related posts, if any and if the limit allows it
             else -> {
+                // At the limit nextRequest is left as it is, because it has not been sent.
+                if (maxRelatedPages != null && relatedPagesRequested >= maxRelatedPages) {
+                    return false
+                }
                 // Returns true when a request was pending and has been handed to
-                // relatedRequestInput, and false when there was none. Clearing nextRequest means
-                // repeated calls send each page at most once, until SponsoredPostObserver stores
-                // the next one.
+                // relatedRequestInput, and false when there was none or the limit above is
+                // reached. Clearing nextRequest means repeated calls send each page at most once,
+                // until SponsoredPostObserver stores the next one.
                 activity.nextRequest?.let {
                     val requestInput = activity.viewModel.relatedRequestInput
+                    // An equal request loads no new page, so it does not count towards the limit.
                     if (requestInput.value != it) {
                         requestInput.value = it
+                        relatedPagesRequested++
                     }
                     activity.nextRequest = null
                     true
